The content of a health screening card is decided in Option, and a section that is not dealt with there is silently accepted. A new Section constant would compile without complaint and reach users as a card with no title, picture, button text or checklist. Each section also repeats the same steps for looking up its strings and filling its checklist. Forgetting a section's content, or a required part of it, should be a build error, and each section should state only what is specific to it. Every existing section must keep exactly its present content, and callers must not need to change.

Option decides its content in a when over the section, written as a statement. The four content sections each have a branch that assigns title, icon, picture and button texts and then adds three strings to checkedTexts. Everything else ends up in an empty else branch. That else is where the problem sits: it exists for DESCRIPTION, but it accepts any other constant just as readily.

Suppose someone adds a sixth constant to Section and forgets Option. Today that compiles, because the else covers it. The resulting Option has an empty title, an empty primary button text, zero for icon and picture, and an empty checklist. Nothing fails at construction either, since those are all legal values. The mistake only shows when somebody looks at the screen, and a zero drawable id is a poor way to find out.

There is a second, smaller gap of the same sort. Within a branch, each field is an independent assignment. A branch that forgets picture or primaryButtonText also compiles and silently keeps the default. I want both omissions caught by the compiler, so it is not enough to replace the else with a DESCRIPTION branch. The required parts of a card have to be required somewhere as well.

My approach is to split the choice of content from the filling of the fields. A small private class, CardContent, holds the resource ids of one card: title, icon, picture, primary button text, the list of checklist ids, and an optional secondary button text. The when produces one of these, or null for DESCRIPTION, and a single block afterwards resolves the strings and writes them to the Option. Leaving out a required constructor argument is then a compile error.

The when also has to become an expression for the exhaustiveness check to be dependable. For a statement over an enum, older Kotlin versions only warn about a missing constant, and I do not want the guarantee to depend on the language version of the build. Assigning the result to a local value makes a missing branch an error in every version. For the same reason there must be no else left, and DESCRIPTION gets its own branch that says it has no content.

I considered putting the ids on the Section constants themselves as enum constructor parameters. That would force content for each constant too, but Section is a public type that callers name directly, so every user of the enum would see drawable and string ids that only Option needs. DESCRIPTION would also need nullable or dummy values for each of them. Keeping the choice in Option leaves Section as plain names, and its comment already points readers to the init block.

A helper function on Option that takes the ids and fills the fields would remove the repetition as well. However, the when would still be a statement calling it for its side effects, so the exhaustiveness question would remain open. I could force it by assigning a Unit result to an unused value, but that looks like a mistake to the next reader. Returning a real value that is then used makes the requirement natural.

Take HOME_HEALTH_KIT as an example. Under the present lines, title becomes the text of health_screening_home_health_kit, icon becomes ic_test_tube, picture becomes picture_home_health_kit, and secondaryButtonText is null. The checklist holds the at-home testing text, the self-administered kit text and the mail-in text, in that order. Under the new lines the branch yields a CardContent with those same ids, and the shared block produces the same fields and the same order. The null secondary text now comes from the default of the CardContent parameter.

HEALTHCARE_PROVIDER is the one that exercises the optional part. Today it sets secondaryButtonText to the text of health_screening_upload_form, and it is the only section that does so. In the new form it passes that id to CardContent, and the shared block resolves it through a safe call with let. For the other three content sections the id is null, so the let body does not run and no string is looked up, which gives the same null that they assign explicitly today.

DESCRIPTION must stay as it is, because the view model does build a HealthScreeningModel with Section.DESCRIPTION. Today it reaches the empty else and its Option keeps an empty title and button text, zero icon and picture ids, and an empty checklist. In the new code its content is null, the filling block is skipped, and the same defaults remain. No string lookup happens for it, either before or after.

I keep the strings resolved at the same moment as now, during construction of the Option, and in the same order within a card: title, primary button text, secondary button text, then the checklist. Storing ids and resolving on each read would be a different behaviour, and checkedTexts is a mutable list that somebody may hold or extend. That is a separate question from this one, so CardContent lives only as a local value inside init and never reaches a caller.

The init block also begins by assigning title, icon, picture and isOpen to themselves. Those four statements change nothing, because each property already has its default when init runs. They would sit awkwardly in front of a block whose whole purpose is to fill these fields once, so they go. After that, the only assignments to the content fields in init are the ones made from the chosen content.

Several comments need to follow the code. The one on Option speaks of fields that the matching branch does not touch, but branches no longer touch fields at all. The one above the when says that DESCRIPTION falls through to else, which will be false. The remark about checklist order belongs with CardContent, since the order of its list decides the order of the texts. The comment on Section is the right place to say that each constant needs a branch, because that is where someone adding one will be reading.

A test should pin the content for each of the five sections: the title, both button texts, the two drawable ids and the checklist with its order. The DESCRIPTION case should assert the empty defaults, and the three sections without a secondary button should assert null. Such a test probably needs ResourceUtils to resolve strings in its environment, which still has to be checked. The new guarantee itself needs no runtime test, because a section without a branch does not build.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each field is filled from the section passed in; fields the matching branch does not touch
-     * keep their defaults.
+     * The content fields are filled from the CardContent chosen for the section passed in; without
+     * card content they keep their defaults.
      */
     class Option(type: Section) {
         var title: String = ""
@@ -64,92 +64,76 @@
         var htkStatus: HTKOrderStatus? = null
 
         init {
-            title = title
-            icon = icon
-            picture = picture
-            isOpen = isOpen
-
             // The four content sections each set a title, icon, picture and primary button text,
-            // and add exactly three checklist strings. DESCRIPTION falls through to else, so its
+            // and list exactly three checklist strings. DESCRIPTION has no card content, so its
             // Option keeps an empty title and button text, zero icon and picture ids, and an empty
             // checklist.
-            when (type) {
-                Section.HOME_HEALTH_KIT -> {
-                    title = ResourceUtils.getString(R.string.health_screening_home_health_kit)
-                    icon = R.drawable.ic_test_tube
-                    picture = R.drawable.picture_home_health_kit
-                    primaryButtonText = ResourceUtils.getString(R.string.health_screening_order_home_health_kit)
-                    secondaryButtonText = null
+            val content: CardContent? = when (type) {
+                Section.DESCRIPTION -> null
 
-                    // Strings go into checkedTexts in the order they are added here, so the first
-                    // line is the at-home testing text.
-                    this.checkedTexts.add(ResourceUtils.getString(R.string.health_screening_at_home_testing))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_self_administered_kit))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_mail_in_some_business_days))
-                }
+                Section.HOME_HEALTH_KIT -> CardContent(
+                    title = R.string.health_screening_home_health_kit,
+                    icon = R.drawable.ic_test_tube,
+                    picture = R.drawable.picture_home_health_kit,
+                    primaryButtonText = R.string.health_screening_order_home_health_kit,
+                    checkedTexts = listOf(
+                        R.string.health_screening_at_home_testing,
+                        R.string.health_screening_self_administered_kit,
+                        R.string.health_screening_mail_in_some_business_days))
 
 
-                Section.ONSITE_SCREENING -> {
-                    title = ResourceUtils.getString(R.string.health_screening_onsite_screening)
-                    icon = R.drawable.ic_nurse
-                    picture = R.drawable.picture_onsite_screening
-                    primaryButtonText = ResourceUtils.getString(R.string.health_screening_schedule_screening)
-                    secondaryButtonText = null
-
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_in_person_screening))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_workplace_setting))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_easy_self_scheduler))
-                }
+                Section.ONSITE_SCREENING -> CardContent(
+                    title = R.string.health_screening_onsite_screening,
+                    icon = R.drawable.ic_nurse,
+                    picture = R.drawable.picture_onsite_screening,
+                    primaryButtonText = R.string.health_screening_schedule_screening,
+                    checkedTexts = listOf(
+                        R.string.health_screening_in_person_screening,
+                        R.string.health_screening_workplace_setting,
+                        R.string.health_screening_easy_self_scheduler))
 
 
-                Section.OFFSITE_LAB -> {
-                    title = ResourceUtils.getString(R.string.health_screening_offsite_lab)
-                    icon = R.drawable.ic_stethoscope
-                    picture = R.drawable.picture_quest_lab_facility
-                    primaryButtonText = ResourceUtils.getString(R.string.health_screening_schedule_screening)
-                    secondaryButtonText = null
-
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_appointment_at_a_lab))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_date_and_time_options))
-                    // This string resource is the same one added for ONSITE_SCREENING.
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_easy_self_scheduler))
-                }
+                Section.OFFSITE_LAB -> CardContent(
+                    title = R.string.health_screening_offsite_lab,
+                    icon = R.drawable.ic_stethoscope,
+                    picture = R.drawable.picture_quest_lab_facility,
+                    primaryButtonText = R.string.health_screening_schedule_screening,
+                    checkedTexts = listOf(
+                        R.string.health_screening_appointment_at_a_lab,
+                        R.string.health_screening_date_and_time_options,
+                        // This string resource is the same one listed for ONSITE_SCREENING.
+                        R.string.health_screening_easy_self_scheduler))
 
 
-                Section.HEALTHCARE_PROVIDER -> {
-                    title = ResourceUtils.getString(R.string.health_screening_healthcare_provider)
-                    icon = R.drawable.ic_checkup
-                    picture = R.drawable.picture_healthcare_provider
-                    primaryButtonText = ResourceUtils.getString(R.string.health_screening_download_form)
+                Section.HEALTHCARE_PROVIDER -> CardContent(
+                    title = R.string.health_screening_healthcare_provider,
+                    icon = R.drawable.ic_checkup,
+                    picture = R.drawable.picture_healthcare_provider,
+                    primaryButtonText = R.string.health_screening_download_form,
                     // HEALTHCARE_PROVIDER is the only section given a secondary button text; every
                     // other branch leaves it null.
-                    secondaryButtonText =
-                        ResourceUtils.getString(R.string.health_screening_upload_form)
+                    secondaryButtonText = R.string.health_screening_upload_form,
+                    checkedTexts = listOf(
+                        R.string.health_screening_screening_with_your_healthcare_provider,
+                        R.string.health_screening_downloadable_form,
+                        R.string.health_screening_completion_and_return_steps))
+            }
 
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(
-                            R.string.health_screening_screening_with_your_healthcare_provider))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_downloadable_form))
-                    this.checkedTexts.add(
-                        ResourceUtils.getString(R.string.health_screening_completion_and_return_steps))
-                }
-
-                else -> {}
+            if (content != null) {
+                title = ResourceUtils.getString(content.title)
+                icon = content.icon
+                picture = content.picture
+                primaryButtonText = ResourceUtils.getString(content.primaryButtonText)
+                secondaryButtonText =
+                    content.secondaryButtonText?.let { ResourceUtils.getString(it) }
+                content.checkedTexts.mapTo(checkedTexts) { ResourceUtils.getString(it) }
             }
         }
     }
 
     /**
      * The constant passed to the constructor picks the matching branch in Option's init block.
+     * Every constant needs a branch there; the file does not compile without it.
      */
     enum class Section {
         DESCRIPTION,
@@ -158,6 +142,19 @@
         OFFSITE_LAB,
         HEALTHCARE_PROVIDER
     }
+
+    /**
+     * Resource ids for one section's card. The checklist strings reach the Option in the order in
+     * which checkedTexts lists them.
+     */
+    private class CardContent(
+        val title: Int,
+        val icon: Int,
+        val picture: Int,
+        val primaryButtonText: Int,
+        val checkedTexts: List<Int>,
+        val secondaryButtonText: Int? = null
+    )
 
     /**
      * Each constant carries a fixed lowercase string in value, for example OFFSITE_LAB holds
